The goods list never signals that the results have run out. Pulling past the bottom always asks the server for the next page. When that page comes back empty, nothing on screen changes, yet the page counter keeps growing, so every later pull asks for an even higher page. A search or filter that matches nothing also leaves the user looking at a blank list with no explanation.

When a further page is empty, the screen should say there are no more goods and stop offering load-more. A search that finds nothing should say so. Refreshing, re-filtering or re-sorting should offer load-more again whenever goods come back.

Today, onLoadMore waits 500 ms, bumps PAGE by one, sets IS_REFRESH to false and calls downGoods(false). In onPostExecute, a non-null parsed list is appended to goodsList, and the adapter is notified. An empty list takes the same path. Nothing is appended, the adapter is notified anyway, and PAGE stays at the number that produced no goods. Load-more was enabled once in initView with setPullLoadEnable(true) and is never turned off, so the footer keeps inviting another pull. Each pull sends page + 1 to the server and gets nothing back.

Take pages of 20 as an example. Page 2 gives 40 items on screen. A pull asks for page 3, which comes back empty. PAGE is now 3 and the list still shows 40. The next pull asks for page 4, then page 5, and the user sees nothing happen each time. A keyword with no matches behaves the same from the start: the first call, downGoods(false) with PAGE 1, returns an empty list and the screen is just blank.

The natural place to react is onPostExecute. It is the only spot that knows how many goods a page actually held. After the adapter has been updated, I check whether the parsed list is empty. If it is, I call mListView.setPullLoadEnable(false) so the footer no longer triggers onLoadMore. If the list has goods, I call setPullLoadEnable(true). That one rule re-enables load-more after any refresh, filter or sort that brings goods back, so onRefresh, onNewIntent and onCheckedChanged need no changes of their own.

Two cases need different messages, and hasChange tells them apart. A load-more call passes hasChange false. The first load in onCreate also passes false, but with PAGE at 1. So the condition !hasChange && PAGE > 1 picks out a true "no more pages" result. In that case I also step PAGE back by one, so it again names the last page that held goods. The toast says 没有更多商品了. Every other empty result comes from the initial load, a pull-to-refresh, a new filter or a sort change. Those mean nothing matched, and the toast says 没有找到相关商品. I use android.widget.Toast directly because it is part of the platform the file already builds on, and it needs one new import.

I considered blocking the request in onLoadMore itself. That would need a separate flag recording that the end was reached, and every reset path would have to clear it. Turning the footer off on the list already stops onLoadMore from firing, and the list object holds that state. Comparing the page size against a fixed 20 is also tempting, but nothing in the file fixes the page size. An empty page is the only sure signal.

Edge cases. A sort change with PAGE still at 3 goes through hasChange true, so an empty result there reports "nothing found" and leaves PAGE alone. That is right, because the results were cleared. A refresh that comes back empty disables load-more, but the pull-to-refresh header still works, so the user can refresh again and get the footer back once goods return. A null result or an unparsable body still leaves everything untouched, including the footer state and PAGE. I also extend the comments in initView, in the downGoods description and in onLoadMore, which currently say nothing about an empty page.

With the new code, the example above goes like this. Page 3 comes back empty, the toast appears, PAGE drops back to 2, and the footer disappears. A pull-to-refresh then sets PAGE to 1 and brings back 20 goods, which re-enables the footer. A keyword with no matches shows 没有找到相关商品 on the first load, and no footer appears.

A test should check the following. An empty load-more result leaves PAGE at its previous value and disables pull-load. An empty first page disables pull-load without touching PAGE. A non-empty page after either one re-enables pull-load. It should also check that the items already shown are not changed by an empty load-more page.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.adapter.search.GoodsListAdapter;
@@ -191,6 +192,8 @@
         mRadioGroup.setVisibility(View.GONE);
         mListView = (XListView) findViewById(R.id.screen_search_goods_list_listview);
         // Pulling past the bottom calls onLoadMore, and pulling down at the top calls onRefresh.
+        // downGoods turns load-more off when a page comes back empty and on again when one has
+        // goods.
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
@@ -314,6 +317,7 @@
 
     /**
      * hasChange true clears the current results before the new page is added; false keeps them.
+     * An empty page tells the user there is nothing (more) to show and turns load-more off.
      * The static mode, page and sort are read when doInBackground runs, not when the task is
      * created.
      */
@@ -378,6 +382,22 @@
                         // the current goodsList and keeps the place the user was reading.
                         mGoodsListAdapter.notifyDataSetChanged();
                         mListView.invalidate();
+                        // An empty page on load-more means the results have run out: step PAGE
+                        // back so it names the last page that had goods, and stop offering
+                        // load-more. An empty first page or reload means nothing matched.
+                        if (list.isEmpty()) {
+                            mListView.setPullLoadEnable(false);
+                            if (!hasChange && PAGE > 1) {
+                                PAGE = PAGE - 1;
+                                Toast.makeText(SearchGoodsListScreen.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SearchGoodsListScreen.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Any page with goods, such as the first one after a refresh, filter
+                            // or sort, offers load-more again.
+                            mListView.setPullLoadEnable(true);
+                        }
                     }
                 }
             }
@@ -420,7 +440,8 @@
             public void run ( ) {
 
                 // The next page is requested with IS_REFRESH false and hasChange false, so its
-                // items are appended to those already shown.
+                // items are appended to those already shown; if it is empty, downGoods steps
+                // PAGE back and turns load-more off.
                 PAGE = PAGE + 1;
                 IS_REFRESH = false;
                 downGoods(false);
